Detail rows forget everything set on them in code when the screen is recreated, for example on rotation or after the process is restored. A row reverts to whatever its XML attributes gave, so a value shown through setContentText, a sex icon, or a changed color, size or gravity disappears. Every row also inflates the same child ids, so the children cannot keep the state for each row apart. Each row with an id should keep its own title, value, colors, sizes, ems, content gravity and drawables across recreation.

Today the row reads its look from XML once. init inflates the layout, copies the styled attributes into fields and recycles the TypedArray, then initViewData pushes those fields onto the two TextViews. After that, the public setters (setTitleText, setContentText, setTitleTextSize, setContentTextColor, setNameTitleDrawable and the rest) act on titleView and contentView directly and leave the fields alone. The class comment says so itself: the fields are no longer read after construction.

That matters as soon as the hosting activity is recreated. A new instance of the row is inflated from the same XML, init and initViewData run again, and the only thing the row can show is what the attributes described. Nothing the code set survives. Rows are used exactly that way in the program: one date row gets its value from setContentText with a formatted date and is later read back through getContentText, the authentication row shows "已认证" through setContentText, and the name row gets its title and a sex icon in code.

There is a second cause that would bite even if the children tried to save themselves. Every instance inflates the same layout, so every row owns a TextView with the id detail_info_content and one with detail_info_title. ViewGroup's default dispatch lets each child store its state in the shared SparseArray under its own id, so a screen with several rows would have the last row's child overwrite the others, and on restore every row would receive the same child state. Whether the inflated TextViews freeze their text today depends on the layout, but the collision is built into the design either way.

The fix I want has two halves. The row saves its own state as one Parcelable under its own id, and it stops its children from taking part in hierarchy state at all. For the second half I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, the pair ViewGroup offers for exactly this case. Only the row's own onSaveInstanceState and onRestoreInstanceState then run, and the row's id is the single key, so two rows with different ids never clash.

For the first half I need to know what the row shows, and the fields are already the natural record. They hold exactly the settings initViewData knows how to apply. So I turn the fields into live state: each setter records what it applies, onSaveInstanceState copies the fields into a SavedState, and onRestoreInstanceState copies them back and calls initViewData again. Reusing initViewData is the main reason for this shape. It already encodes every rule about 0 meaning "keep the layout's value", about drawables being applied only when one side is non-zero, and about gravity going through setContentGravity. A separate restore routine would have to repeat all of that and could drift from it.

The alternative would be to read the current look back from the views at save time, such as getCurrentTextColor, getTextSize and getCompoundDrawables. I reject it. getCurrentTextColor flattens a ColorStateList from the layout into one color. getTextSize gives pixels where every setter speaks sp. Compound drawables cannot be turned back into resource ids at all. The recorded values are the ones callers gave, in the units the setters use, so restoring them goes through the same code path as setting them.

The content text is the one exception. I save it from contentView.getText() rather than from the field, because the value is the data of the row, and it should survive even when a caller writes it through getContentView(). The title, by contrast, is saved from the field. Callers also decorate the title through getTitleView(), for example applying a span through a helper, and writing the whole view text back on restore could replace what their own code just re-applied in onCreate. Both texts go through TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR, so parcelable spans survive and null is carried as null. For that to hold, titleText and contentText become CharSequence fields. They are private, a.getString still assigns to them, and setText and setHint accept them, so nothing outside the class notices.

The setters follow their existing 0 rules when they record. setTitleColor and setContentColor store the color only when it is non-zero, because that is when they apply it. setTitleEms stores only non-zero ems. setTitleTextSize and setContentTextSize store the sp value. setContentGravity stores the gravity string, and null stays null, which setContentGravity maps to LEFT again on restore. setContentTextColor applies any color, including 0, but restore goes through setContentColor, which skips 0. A fully transparent content color therefore comes back as the layout's color. The attribute path already has that limit, so I accept it and say so in a comment.

The drawables need the most care, because the setters clear sides. setContentLeftDrawable applies the icon on the left and 0 elsewhere, so it records left as the id and right as 0. setContentRightDrawable records the mirror. Both still record nothing for 0, since they apply nothing. setNameTitleDrawable sets only a right icon and drops any left one, so it records titleLeftDrawable as 0 and titleRightDrawable as the chosen icon. It then passes that same recorded id to setCompoundDrawablesWithIntrinsicBounds, so the shown and recorded values cannot differ. On restore, initViewData applies (left, 0, right, 0) when either side is non-zero. No setter can leave both sides at 0 after the XML gave some, so the "both zero means leave alone" branch stays correct.

Two examples. Take a row with an id whose XML gives no contentText, after setContentText("已认证"). Today recreation shows an empty value with the hint, because contentText from XML is null. With the new lines, SavedState carries "已认证", onRestoreInstanceState puts it in contentText, and initViewData writes it back. Now take a name row whose XML sets titleLeftDrawable, after setNameTitleDrawable(SEX_FEMALE). Today recreation brings the XML left drawable back and loses the female icon. With the new lines, the restored fields are left 0 and right wellebex_sex_female, and initViewData shows exactly that.

Some edges remain. View only saves state when the view has an id and saving is enabled, so rows without android:id keep today's behaviour of starting over from XML, and I note that in the class comment. Width and height given to setContentGravity go to layout params and are not recorded. Hint, hint color, background and content ems can only come from XML, so initViewData simply re-applies the same values. onRestoreInstanceState runs after the activity's onCreate, so restored values briefly replace what onCreate set until fresh data arrives. That is the usual platform order and matches what a plain TextView with frozen text does. A state that is not a SavedState goes straight to super and changes nothing.

The class header comment and the titleSize field comment now describe the old "fields are dead after init" contract. I rewrite them so they say the setters record into the fields and restore runs initViewData again. I also add the imports for Parcel, Parcelable, TextUtils and SparseArray.

A test should build two rows with different ids and give them different content texts, a different title color and a sex icon. It should save the hierarchy into a SparseArray, restore it into fresh rows with the same ids, and assert that each row gets its own text back rather than the other row's. It should also check a row whose content was set through getContentView().setText, check the title drawable state after setNameTitleDrawable, and check that a row without an id simply comes back with its XML values.

@@ -1,15 +1,21 @@
 /*
  * Shows a label and a value as one row. The two TextViews come from an inflated layout, and every
- * look setting is read once from XML attributes. The constructor sets the gravity default, then
+ * look setting is first read from XML attributes. The constructor sets the gravity default, then
  * init inflates, finds both views, reads the styled attributes into fields and recycles them, and
- * initViewData pushes the fields onto the views. After that the fields are no longer read: the
- * public setters and getters act on the views directly, and several setters treat 0 as "leave as
- * is".
+ * initViewData pushes the fields onto the views. The public setters act on the views and also
+ * record what they applied in the same fields, and several setters treat 0 as "leave as is".
+ * The row saves those fields as its own instance state (only when it has an id) and pushes them
+ * again through initViewData on restore; its children take no part in state saving, because
+ * every row inflates the same child ids.
  */
 package com.wellebex.bridge.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,9 +25,9 @@
     private TextView titleView;
     private TextView contentView;
 
-    private String titleText;
+    private CharSequence titleText;
     private String contentHintText;
-    private String contentText;
+    private CharSequence contentText;
     /**
      * 0 stands for no color given, so initViewData keeps the layout's own text color and a fully
      * transparent color cannot be set through the attribute.
@@ -30,7 +36,7 @@
 
     /**
      * Passed to TextView.setTextSize(float), so the number is in sp; it stays 12 unless the
-     * titleSize attribute gives another.
+     * titleSize attribute or setTitleTextSize gives another.
      */
     private int titleSize = 12;//字体大小
     /**
@@ -103,6 +109,7 @@
         initViewData();
     }
 
+    // Also runs again from onRestoreInstanceState, with the fields set from the saved state.
     private void initViewData() {
         titleView.setText(titleText);
         titleView.setTextSize(titleSize);
@@ -136,8 +143,10 @@
         // Replaces every title drawable with a single one on the right. Any value other than
         // SEX_MALE, 2 or not, gives the female icon, and a left drawable from the attributes is
         // dropped.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, sex == SEX_MALE
-                ? com.wellebex.R.drawable.wellebex_sex_male : com.wellebex.R.drawable.wellebex_sex_female, 0);
+        titleLeftDrawable = 0;
+        titleRightDrawable = sex == SEX_MALE
+                ? com.wellebex.R.drawable.wellebex_sex_male : com.wellebex.R.drawable.wellebex_sex_female;
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleRightDrawable, 0);
     }
 
     public CharSequence getContentText() {
@@ -145,10 +154,12 @@
     }
 
     public void setTitleText(CharSequence textId) {
+        titleText = textId;
         titleView.setText(textId);
     }
 
     public void setContentText(CharSequence textId) {
+        contentText = textId;
         contentView.setText(textId);
     }
 
@@ -156,19 +167,25 @@
      * 0 is ignored, so ems set earlier cannot be cleared here.
      */
     public void setTitleEms(int titleEms) {
-        if (titleEms != 0)
+        if (titleEms != 0) {
+            this.titleEms = titleEms;
             titleView.setEms(titleEms);
+        }
     }
 
     public void setTitleTextSize(int size) {
+        titleSize = size;
         titleView.setTextSize(size);
     }
 
     public void setContentTextSize(int size) {
+        contentSize = size;
         contentView.setTextSize(size);
     }
 
     public void setContentGravity(String Gravity, int width, int height) {
+        // Only the gravity is kept for restore; width and height live in the layout params.
+        contentGravity = Gravity;
         // Example: "center" gives CENTER_HORIZONTAL | CENTER_VERTICAL, while null or "Left" (case
         // matters) falls to LEFT; vertical centering is always added.
         contentView.setGravity(("right".equals(Gravity) ? android.view.Gravity.RIGHT
@@ -187,6 +204,8 @@
     }
 
     public void setContentTextColor(int color) {
+        // Restore goes through setContentColor, so a color of 0 is not brought back.
+        contentColor = color;
         contentView.setTextColor(color);
     }
 
@@ -202,13 +221,17 @@
      * 0 is taken as no color and leaves the current one.
      */
     public void setTitleColor(int titleColor) {
-        if (titleColor != 0)
+        if (titleColor != 0) {
+            this.titleColor = titleColor;
             titleView.setTextColor(titleColor);
+        }
     }
 
     public void setContentColor(int contentColor) {
-        if (contentColor != 0)
+        if (contentColor != 0) {
+            this.contentColor = contentColor;
             contentView.setTextColor(contentColor);
+        }
     }
 
     /**
@@ -216,15 +239,141 @@
      * before.
      */
     public void setContentLeftDrawable(int contentLeftDrawable) {
-        if (contentLeftDrawable != 0)
+        if (contentLeftDrawable != 0) {
+            this.contentLeftDrawable = contentLeftDrawable;
+            this.contentRightDrawable = 0;
             contentView.setCompoundDrawablesWithIntrinsicBounds(contentLeftDrawable, 0, 0, 0);
+        }
     }
 
     /**
      * Clears the left drawable while setting the right one; 0 leaves all drawables as they are.
      */
     public void setContentRightDrawable(int contentRightDrawable) {
-        if (contentRightDrawable != 0)
+        if (contentRightDrawable != 0) {
+            this.contentLeftDrawable = 0;
+            this.contentRightDrawable = contentRightDrawable;
             contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, contentRightDrawable, 0);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.titleText = titleText;
+        // Read from the view, so text written through getContentView() is kept as well.
+        ss.contentText = contentView.getText();
+        ss.contentGravity = contentGravity;
+        ss.titleColor = titleColor;
+        ss.titleSize = titleSize;
+        ss.titleEms = titleEms;
+        ss.titleLeftDrawable = titleLeftDrawable;
+        ss.titleRightDrawable = titleRightDrawable;
+        ss.contentColor = contentColor;
+        ss.contentSize = contentSize;
+        ss.contentLeftDrawable = contentLeftDrawable;
+        ss.contentRightDrawable = contentRightDrawable;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        titleText = ss.titleText;
+        contentText = ss.contentText;
+        contentGravity = ss.contentGravity;
+        titleColor = ss.titleColor;
+        titleSize = ss.titleSize;
+        titleEms = ss.titleEms;
+        titleLeftDrawable = ss.titleLeftDrawable;
+        titleRightDrawable = ss.titleRightDrawable;
+        contentColor = ss.contentColor;
+        contentSize = ss.contentSize;
+        contentLeftDrawable = ss.contentLeftDrawable;
+        contentRightDrawable = ss.contentRightDrawable;
+        initViewData();
+    }
+
+    /**
+     * Every row inflates the same child ids, so the children must not store state under them;
+     * the row saves what it shows as a whole under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence titleText;
+        CharSequence contentText;
+        String contentGravity;
+        int titleColor;
+        int titleSize;
+        int titleEms;
+        int titleLeftDrawable;
+        int titleRightDrawable;
+        int contentColor;
+        int contentSize;
+        int contentLeftDrawable;
+        int contentRightDrawable;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            titleText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            contentGravity = in.readString();
+            titleColor = in.readInt();
+            titleSize = in.readInt();
+            titleEms = in.readInt();
+            titleLeftDrawable = in.readInt();
+            titleRightDrawable = in.readInt();
+            contentColor = in.readInt();
+            contentSize = in.readInt();
+            contentLeftDrawable = in.readInt();
+            contentRightDrawable = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(titleText, out, flags);
+            TextUtils.writeToParcel(contentText, out, flags);
+            out.writeString(contentGravity);
+            out.writeInt(titleColor);
+            out.writeInt(titleSize);
+            out.writeInt(titleEms);
+            out.writeInt(titleLeftDrawable);
+            out.writeInt(titleRightDrawable);
+            out.writeInt(contentColor);
+            out.writeInt(contentSize);
+            out.writeInt(contentLeftDrawable);
+            out.writeInt(contentRightDrawable);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
